SidedInsets spells out the side flags as bare numbers (16, 8, 2, 32, 4, 1 and the combined 9, 10, 6, 5) in every getter and again in toString. That makes it hard to check that left, right, start and end map correctly in each layout direction. getRight is also written out at far greater length than the other three getters, and toString repeats the same test-and-append block six times. Please make the side handling read as one consistent rule. The returned insets and the toString text must stay exactly as they are today.

SidedInsets wraps another WindowInsets and passes through only the edges chosen by the bit mask in `sides`. getTop checks bit 16 and getBottom checks bit 32. getLeft picks bit 8 in left-to-right layouts and bit 2 otherwise. getRight picks bit 4 in left-to-right and bit 1 otherwise. Each getter returns the wrapped inset when its bit is set and 0 when it is not. toString builds a "WindowInsetsSides(...)" label. It appends "Start", "Left", "Top", "End", "Right" and "Bottom" in that order, each when all bits of its mask (9, 10, 16, 6, 5 and 32) are present.

All of these numbers are literals, and that is the first weakness. The composite masks in toString only make sense as unions of the single-direction bits. Start is 9, meaning left-in-LTR (8) plus right-in-RTL (1). End is 6, meaning right-in-LTR (4) plus left-in-RTL (2). Left is 10, or 8 plus 2, and Right is 5, or 4 plus 1. Nothing in the code says so. A reader checking that getLeft and toString agree has to do the bit arithmetic by hand. A later typo in one literal would silently break the start/end mapping in only one direction.

The second weakness is getRight. It does the same thing as getLeft: choose a bit by direction, test it, and delegate or return 0. But it spreads that across an if/else for the bit, an if/else that turns a comparison into a boolean, and a mutable `right` local assigned under a third if. Its result matches the one-line form, but its shape suggests there is something special about the right edge when there is not.

The third is toString. It has six near-identical blocks, each `if ((sides & M) == M) MainDispatcherProvider.append(name, sideNames)`. Those blocks differ only in the mask and the name.

My plan is to name the bits once as private constants inside the class. The four directional bits become ALLOW_LEFT_IN_LTR (8), ALLOW_LEFT_IN_RTL (2), ALLOW_RIGHT_IN_LTR (4) and ALLOW_RIGHT_IN_RTL (1), along with TOP (16) and BOTTOM (32). START, END, LEFT and RIGHT are written as ORs of the directional bits, so the relationship sits in the code rather than in a reader's head. They are private, so nothing outside depends on them. The public `sides` field and its meaning stay as they are. CoroutineAction takes and casts SidedInsets instances and probably reads `sides` and `insets`; neither changes.

Next, a small instance helper `includes(int side)` holds the single rule the four getters share: `(this.sides & side) != 0`. Each getter then reduces to choosing the bit and calling the helper, and getRight becomes as short as getLeft. For toString, a static `appendSide(StringBuilder, int sides, int mask, String name)` keeps the existing all-bits test `(sides & mask) == mask` and the existing MainDispatcherProvider.append call. The six blocks become six calls in the same order.

I keep the getters' any-bit test and toString's all-bits test separate on purpose. I could fold them into one helper, but for the getters every mask is a single bit, so any-bit and all-bits would agree there. For the composite labels only all-bits is correct: a mask of 9 must not print "Left" just because bit 8 overlaps 10. Folding them together would blur that distinction instead of making it clear. I also considered a lookup table of names and masks looped in toString. With only six entries it adds an array and a loop for no real gain, and it hides the fixed output order less plainly than six ordered calls.

Take sides = 9 (Start) as an example. In LTR, getLeft picks 8, and 9 & 8 = 8, so it returns the wrapped left inset. getRight picks 4, and 9 & 4 = 0, so it returns 0. In RTL, getLeft picks 2, giving 0, and getRight picks 1, giving the wrapped right inset. toString tests each mask. 9 & 9 = 9 matches Start. 9 & 10 = 8 does not match Left. 9 & 5 = 1 does not match Right. 9 & 6 = 0 does not match End. So the label is "WindowInsetsSides(Start)". The new constants have exactly these values and the helpers apply the same comparisons, so every one of these results is unchanged.

With sides = 15, all four directional bits are set. getLeft and getRight return the wrapped values in both directions, and getTop and getBottom return 0 because 15 & 16 and 15 & 32 are both 0. The label gets Start, Left, End and Right in that order, because Top comes between Left and End in the sequence but is skipped. The calls keep that sequence, so the text is identical.

Other edge cases also behave as before. sides = 0 gives zero on every edge and an empty "WindowInsetsSides()". Bits above 32 are ignored by every test, as they are now. equals and hashCode do not touch the masks, so they stay as they are. toString still reads the field into a local `sides` and passes it to the helper, so the shadowing stays harmless.

A test should cover each single bit against both layout directions for getLeft and getRight, and confirm the wrapped value or 0. It should also cover top and bottom, and check the toString output for 9, 10, 6, 5, 15 and 0 against the strings listed above. That locks in both the start/end mapping and the label order.

@@ -9,6 +9,17 @@
    public final WindowInsets insets;
    public final int sides;
 
+   private static final int ALLOW_RIGHT_IN_RTL = 1;
+   private static final int ALLOW_LEFT_IN_RTL = 2;
+   private static final int ALLOW_RIGHT_IN_LTR = 4;
+   private static final int ALLOW_LEFT_IN_LTR = 8;
+   private static final int TOP = 16;
+   private static final int BOTTOM = 32;
+   private static final int START = ALLOW_LEFT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+   private static final int END = ALLOW_RIGHT_IN_LTR | ALLOW_LEFT_IN_RTL;
+   private static final int LEFT = ALLOW_LEFT_IN_LTR | ALLOW_LEFT_IN_RTL;
+   private static final int RIGHT = ALLOW_RIGHT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+
    public SidedInsets(WindowInsets insets, int sides) {
       this.insets = insets;
       this.sides = sides;
@@ -16,42 +27,34 @@
 
    @Override
    public final int getTop(Density density) {
-      return (this.sides & 16) != 0 ? this.insets.getTop(density) : 0;
+      return this.includes(TOP) ? this.insets.getTop(density) : 0;
    }
 
    @Override
    public final int getLeft(Density density, LayoutDirection layoutDirection) {
-      int side = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
-      return (this.sides & side) != 0 ? this.insets.getLeft(density, layoutDirection) : 0;
+      int side = layoutDirection == LayoutDirection.Ltr ? ALLOW_LEFT_IN_LTR : ALLOW_LEFT_IN_RTL;
+      return this.includes(side) ? this.insets.getLeft(density, layoutDirection) : 0;
    }
 
    @Override
    public final int getBottom(Density density) {
-      return (this.sides & 32) != 0 ? this.insets.getBottom(density) : 0;
+      return this.includes(BOTTOM) ? this.insets.getBottom(density) : 0;
    }
 
    @Override
    public final int getRight(Density density, LayoutDirection layoutDirection) {
-      int side;
-      if (layoutDirection == LayoutDirection.Ltr) {
-         side = 4;
-      } else {
-         side = 1;
+      int side = layoutDirection == LayoutDirection.Ltr ? ALLOW_RIGHT_IN_LTR : ALLOW_RIGHT_IN_RTL;
+      return this.includes(side) ? this.insets.getRight(density, layoutDirection) : 0;
+   }
+
+   private boolean includes(int side) {
+      return (this.sides & side) != 0;
+   }
+
+   private static void appendSide(StringBuilder sideNames, int sides, int mask, String name) {
+      if ((sides & mask) == mask) {
+         MainDispatcherProvider.append(name, sideNames);
       }
-
-      boolean included;
-      if ((this.sides & side) != 0) {
-         included = true;
-      } else {
-         included = false;
-      }
-
-      int right = 0;
-      if (included) {
-         right = this.insets.getRight(density, layoutDirection);
-      }
-
-      return right;
    }
 
    @Override
@@ -75,29 +78,12 @@
    public final String toString() {
       StringBuilder sideNames = new StringBuilder();
       int sides = this.sides;
-      if ((sides & 9) == 9) {
-         MainDispatcherProvider.append("Start", sideNames);
-      }
-
-      if ((sides & 10) == 10) {
-         MainDispatcherProvider.append("Left", sideNames);
-      }
-
-      if ((sides & 16) == 16) {
-         MainDispatcherProvider.append("Top", sideNames);
-      }
-
-      if ((sides & 6) == 6) {
-         MainDispatcherProvider.append("End", sideNames);
-      }
-
-      if ((sides & 5) == 5) {
-         MainDispatcherProvider.append("Right", sideNames);
-      }
-
-      if ((sides & 32) == 32) {
-         MainDispatcherProvider.append("Bottom", sideNames);
-      }
+      appendSide(sideNames, sides, START, "Start");
+      appendSide(sideNames, sides, LEFT, "Left");
+      appendSide(sideNames, sides, TOP, "Top");
+      appendSide(sideNames, sides, END, "End");
+      appendSide(sideNames, sides, RIGHT, "Right");
+      appendSide(sideNames, sides, BOTTOM, "Bottom");
 
       String sidesText = BuilderUtil.concat("WindowInsetsSides(", sideNames.toString(), ")");
       StringBuilder result = new StringBuilder("(");
